If the user leaves the splash screen during the countdown, for example by pressing Home, the timer still runs out in the background. It then opens the next screen and closes the splash screen while the app is not visible. The app should instead wait and open the next screen when the user comes back.

Today `startCountdown` starts a `CountDownTicker` of `countdownSeconds * 1000 + 50` ms. Nothing pauses it when the activity leaves the foreground, because only `onDestroy` and `onFinish` cancel it. `onFinish` calls `navigateNext` unconditionally, and `navigateNext` calls `startActivity` and then `finish()`.

Take the default 2050 ms timer. The user presses Home after about one second. About a second later `onFinish` fires while the activity is stopped. It tries to start the guide, login or main screen from the background, and it finishes the welcome screen. Depending on the platform version, the app either jumps back to the front uninvited or the start is suppressed. In the suppressed case the user returns to a task whose splash screen is already gone.

With the new behaviour, the same sequence only records that navigation is owed. When the user returns, `onResume` performs `navigateNext` at that moment.

I could cancel the timer in `onPause` and restart it with the remaining time in `onResume`. That would mean tracking `millisUntilFinished` and creating a new ticker. A paused flag plus a pending flag is smaller, and it fits better with how `onFinish` is already used. The timer simply runs to its end. `onFinish` checks `paused`. If the activity is paused, it sets `navigationPending` and cancels instead of navigating. `onPause` sets `paused`, and `onResume` clears it and runs the owed navigation once. The `onTick` updates to the text view while in the background are harmless, so I leave them alone.

Edge cases:
- The tap path in `onClick` calls `onFinish` directly. That can only happen while the activity is resumed, so it still navigates immediately, as its comment says.
- In `onResume` I clear `navigationPending` before calling `navigateNext`, and I skip the call if the activity is finishing. This stops a second resume from navigating twice.
- When the activity is not the task root, `onCreate` finishes before the timer exists. Neither flag is ever set, so `onResume` does nothing.
- The header comment says `onFinish` always picks the next screen and finishes. It needs to mention the deferral.

A test should pin down two things. Pausing the activity and letting the timer expire must not start any activity and must not finish the welcome screen. Resuming afterwards must start exactly one next screen and finish.

@@ -2,8 +2,9 @@
  * Shows a splash screen with a short countdown, then opens the guide, login or main screen.
  * onCreate reads whether the guide was already seen and starts a CountDownTicker. Its onTick shows
  * the seconds left, and its onFinish, reached when time runs out or when the countdown view is
- * tapped, picks the next screen and finishes. onDestroy cancels the timer so it cannot fire after
- * the activity is gone.
+ * tapped, picks the next screen and finishes. If time runs out while the activity is paused, the
+ * navigation waits until onResume. onDestroy cancels the timer so it cannot fire after the
+ * activity is gone.
  */
 package com.xc.parent.activity;
 
@@ -107,6 +108,12 @@
 
         @Override
         public void onFinish() {
+            if (paused) {
+                // In the background: open the next screen once the user returns.
+                navigationPending = true;
+                cancel();
+                return;
+            }
             navigateNext();
             cancel();
         }
@@ -123,6 +130,27 @@
         }
     }
 
+    //页面是否处于后台
+    private boolean paused = false;
+    //倒计时在后台结束，等待回到前台再跳转
+    private boolean navigationPending = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (navigationPending && !isFinishing()) {
+            navigationPending = false;
+            navigateNext();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
